When the camera or storage permission is missing, tapping "take photo" or "choose photo" in the avatar popup shows the system permission dialog. After the user grants it, nothing happens: the popup is already gone and the camera or gallery never opens. The user has to tap the avatar and pick the option a second time. The tapped action should carry on by itself once the needed permissions are granted. A refusal should still leave the screen as it is. The first avatar change on a fresh install on newer Android is where most users meet this.

The two popup buttons each do the same check. From API 23 they test whether both CAMERA and WRITE_EXTERNAL_STORAGE are granted. If they are, the button calls TakePhoto or SelectPic. If not, it calls ActivityCompat.requestPermissions with CAMERAPRESS or ICONPRESS and then dismisses the popup either way. Below API 23 the button goes straight to the action.

The request codes are declared and passed to the system, but the activity never overrides onRequestPermissionsResult. Nothing ever reads those codes back. The grant therefore ends in the default handling, which does nothing for this screen. That is the gap: the codes already say which button was tapped, yet the answer is thrown away.

Here is an example on API 26 with neither permission granted. Today the user taps the camera button and grants both permissions. The result arrives with request code 3 (CAMERAPRESS) and the screen stays idle with no popup. The user must tap the avatar and the camera button again, and only then does TakePhoto set photoName and start ACTION_IMAGE_CAPTURE under request code 0. With the change, the same grant leads straight into TakePhoto, and the flow continues through the existing capture, crop and setPic path. For the gallery button the result arrives with code 4 (ICONPRESS) and SelectPic opens ACTION_PICK under PIC. If the user refuses, or dismisses the dialog so the grant array comes back empty, both today and afterwards nothing further happens.

To decide whether to continue, I re-check the permissions with ContextCompat rather than walking grantResults. That means pulling the duplicated check out of the two click listeners into one private helper that returns true below API 23 and otherwise requires both permissions. The buttons then read "if permitted, act, else request". They keep exactly today's outcome, including the unconditional dismissal of the popup. The result handler asks the same helper. Using one source of truth means the condition that launches the action after a grant cannot drift from the one that launches it on a direct tap. It also covers the empty-array case of a cancelled request without special code.

I considered remembering the pending action in a field instead of relying on the request codes. That would add state which is lost on recreation. The codes survive because the system hands them back, and they already encode camera versus gallery. So the handler only branches on CAMERAPRESS and ICONPRESS and ignores any other code. It calls super first, so whatever the base activity or attached fragments do with their own requests is unaffected.

I also thought about telling the user when they refuse. That needs a new message resource and a decision about the "don't ask again" case, where the system denies without showing a dialog. Both go beyond what is asked, so a refusal keeps today's silent behaviour. The gallery button still asks for CAMERA as well as storage; that is existing behaviour and stays as it is.

The result callback arrives before onResume, so the camera or gallery intent may be started just before onResume's token check runs. That check still finishes the screen if another login replaced the token, as it does today when the user taps the button directly. The result of the started intent then simply goes nowhere. TakePhoto and SelectPic set photoName themselves, so continuing from the callback gives the later crop and setPic the same file name they get from a direct tap.

Some comments have to follow the change. The file header describes the avatar flow and should mention that missing permissions are requested first and the action then carries on. The javadoc on CAMERAPRESS and ICONPRESS should say they are read back by the result handler. The comment above the camera button currently says the permissions are requested "instead of taking the photo", which becomes misleading once the photo is taken after the grant, so it needs rewording. The gallery button's comment stays accurate once it points at the shared check.

Since the existing test class probably drives this activity under a framework that records started intents, a test should grant both permissions and deliver request code 3. It should check that the next started activity is an ACTION_IMAGE_CAPTURE intent with request code 0, and that code 4 yields ACTION_PICK with code 1. It should also confirm that a denied result, or an unrelated request code, starts nothing. A further case should check that, with permissions already granted, tapping the camera button still starts the capture directly and requests nothing.

Nothing else moves. No public name changes, the launch from other parts of the program still just starts the activity, and the request codes and their values stay the same.

@@ -6,8 +6,10 @@
  * named after the user id's hash, then asks the server for the current avatar and downloads it on
  * a worker thread when its URL hash differs from the stored one. Tapping the avatar opens a popup
  * to take or pick a photo, which is cropped to 1:1 and passed through mHandler to setPic, which
- * shrinks, saves and uploads it with updateImageview. Child screens are started for result with
- * codes 91 to 93, and a returned loginState of "1" closes this screen.
+ * shrinks, saves and uploads it with updateImageview. When the camera or storage permission is
+ * missing it is requested first, and the tapped action carries on once the user grants it. Child
+ * screens are started for result with codes 91 to 93, and a returned loginState of "1" closes
+ * this screen.
  */
 package com.dalmelia.learn.loginmodule.center;
 
@@ -95,7 +97,8 @@
      */
     private static final int PHOTO_CODE = 2;
     /**
-     * Permission request codes for the camera button and the gallery button.
+     * Permission request codes for the camera button and the gallery button; the permission result
+     * handler reads them back to continue with the action that was tapped.
      */
     private static final int CAMERAPRESS = 3;
     private static final int ICONPRESS = 4;
@@ -231,6 +234,24 @@
         super.onResume();
         // Finishes the screen if a different login happened while it was in the background.
         checkTokenValidity();
+    }
+
+    /**
+     * Carries on with the action whose button asked for the permissions, so the user does not have
+     * to open the popup again after granting them. A refusal, or a request dismissed without an
+     * answer, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!hasPhotoPermissions()) {
+            return;
+        }
+        if (requestCode == CAMERAPRESS) {
+            TakePhoto();
+        } else if (requestCode == ICONPRESS) {
+            SelectPic();
+        }
     }
 
     /**
@@ -753,22 +774,16 @@
                 ll_popup.clearAnimation();
             }
         });
-        // Camera button: from API 23 both camera and storage permissions must already be granted;
-        // otherwise they are requested under CAMERAPRESS instead of taking the photo, and the
-        // popup closes either way.
+        // Camera button: takes the photo when the camera and storage permissions are granted;
+        // otherwise they are requested under CAMERAPRESS and the photo is taken once the user
+        // grants them. The popup closes either way.
         bt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //拍摄照片动作
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        TakePhoto();
-                    } else {
-                        ActivityCompat.requestPermissions(MyCenterActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERAPRESS);
-                    }
+                if (hasPhotoPermissions()) {
+                    TakePhoto();
                 } else {
-                    TakePhoto();
+                    ActivityCompat.requestPermissions(MyCenterActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERAPRESS);
                 }
                 pop.dismiss();
                 ll_popup.clearAnimation();
@@ -779,15 +794,10 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //选择图片动作
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        SelectPic();
-                    } else {
-                        ActivityCompat.requestPermissions(MyCenterActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ICONPRESS);
-                    }
+                if (hasPhotoPermissions()) {
+                    SelectPic();
                 } else {
-                    SelectPic();
+                    ActivityCompat.requestPermissions(MyCenterActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ICONPRESS);
                 }
                 pop.dismiss();
                 ll_popup.clearAnimation();
@@ -800,6 +810,18 @@
                 ll_popup.clearAnimation();
             }
         });
+    }
+
+    /**
+     * True below API 23, where permissions are granted at install, or when both the camera and
+     * the storage permissions are already granted.
+     */
+    private boolean hasPhotoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     //该方法可以通过系统定义的概制作动作后返回文件路径
